The values array in device readings is one flat list across all telegrams, and its entries do not say which telegram they came from or when it was stored. With several telegrams, a client cannot tell readings apart or plot them over time. Every entry, decoded or failed, should carry its telegram's zero-based place in the returned records and that telegram's creation time, both raw and as text. This applies to the latest/since, by-position and cached device responses. A failed telegram stored without data should read "No data" with its status in all three, not only the cached one. Existing fields, error key spelling and order stay.

Three methods turn stored records into a values array: buildValueResponse, getValuesByPosition and buildValueArray. Each walks its records, decodes those with status 0 through appendDecodedValues, and adds an error object for the rest. Everything lands in a single JSONArray, so once the loop is finished the boundary between one telegram and the next is gone.

The surrounding object does not repair that. In buildValueResponse the identification and timestamps come from the first record, and telegramCount is the number of records rather than the number of objects in values. In getValuesByPosition the status and created fields are overwritten on every pass, so they describe the last record. Either way one time stands for the whole list, and a client has nothing to divide the array by.

The error objects show the gap most clearly. A record with a non-zero status becomes an object with the stored text and the status, and a decoding failure becomes a message with status -1. Neither says which record failed. The block objects come out of appendDecodedValues, and as far as I know they hold no creation time either; that is worth confirming, but the new fields are useful regardless.

Take two records with status 0, created at 1000 and 61000, each decoding into two blocks. Today buildValueResponse returns telegramCount 2, created 1000 and four objects in values, with no link from the third and fourth objects to the time 61000. With the new behaviour the first two carry telegramIndex 0 and telegramCreated 1000, and the last two carry telegramIndex 1 and telegramCreated 61000. On a host running in UTC the text forms are 1970-01-01 00:00:01 and 1970-01-01 00:01:01.

The obvious alternative is to nest the blocks under one object per telegram. That would be a tidier document, but it would break every client that iterates values as a flat list. DeviceResource passes getLatestValues and getDeviceValues straight through as REST answers, so the shape of the array is effectively public. Extra fields on the existing objects are compatible with clients that ignore keys they do not know.

Another option is to write the fields inside appendDecodedValues. That covers only the decoded blocks, and the error objects would need the same treatment in each branch of three loops. I prefer to mark entries after a record has been handled, whichever branch handled it: I remember the array size before the record and then visit everything from that point to the end. No branch can forget the fields that way.

Doing this in three copies of the same loop would be asking for drift, and the copies have already drifted. So the loop that buildValueArray has now becomes decodeTelegrams, and all three methods call it. The wrapping objects stay where they are, because they differ for good reasons: the by-position answer takes status and created from its last record, while buildValueResponse uses its first.

One difference between the loops is visible to clients and has to survive: two of them write the message under "Error" and buildValueArray writes it under "error". I do not want to settle that spelling here, since somebody may be reading either one. The shared method therefore takes the key as an argument, and each caller passes the spelling it answers with today.

The other difference is what happens when a record with a non-zero status has no data. buildValueArray catches the NullPointerException, reports "No data" and still adds the status. The other two let the exception reach the outer catch, which produces an "M-Bus parse error" object with no status at all. That hides the one useful fact about the record, so the better treatment applies everywhere. For a record with status 3 whose getDataAsString throws that exception, the by-position answer changes from a parse error without a status to "No data" with status 3.

The names need some care. The block objects probably already have a field called telegram with a different meaning, so I avoid the bare word and use telegramIndex, telegramCreated and telegramCreatedString. The last two mirror the created and createdString pair that the enclosing objects use, with the same date pattern. The text follows the JVM's default time zone, so the raw number is the one to compare across hosts.

The index counts records in the list handed to the method, starting at zero, and it increases for failed records too. It is a place within one answer and not a stable identifier: with another limit or start date the same telegram can get another index. In the by-position answer it starts again at zero for each device, because each device's records are decoded separately. A record that decodes into no blocks adds no entry, and its number is simply absent.

A decoding failure can arrive after some blocks of the same telegram have already been appended. Today those blocks stay in the array and the error object follows them, and I keep that. The new fields make the situation legible, since the partial blocks and the error share one telegramIndex. Appending happens only at the end of the array, so the range from the remembered size covers exactly one record's entries.

In getValuesByPosition the status and created values must still come from the last record even though the loop is gone. Reading the last element of telegramRecords gives the same result, and it is safe because that branch runs only when the list is not empty. The comment that names the old loops, where the raw telegram is stored, also needs to name the right place.

A test should use a list with one good telegram of several blocks, one record with a non-zero status and one that cannot be decoded, and check index and creation time on every entry. It should pin "Error" in the latest and by-position answers and "error" in the cached one, and check "No data" with its status in all three. For by-position it should also check that two devices each start at index 0, and that the outer status and created still match the last record.

@@ -4,7 +4,8 @@
  * Incoming telegrams are decoded, an unknown sender gets a device row built from the telegram
  * header, and the raw bytes are saved with status 0. Read methods later decode each status-0
  * record through appendDecodedValues into one JSON object per data block; other records become
- * error objects. Update requests pass through applyUpdate, which merges JSON fields into the
+ * error objects, and every entry names the telegram it came from and when that was created.
+ * Update requests pass through applyUpdate, which merges JSON fields into the
  * record, adjusts the channel and saves it with saveDevice. Separately, each instance is a plain
  * holder of DLMS objects, rows, payload, mode and flags that the static methods never touch.
  */
@@ -105,8 +106,8 @@
                 deviceRecord.setVersion(data.getVersion());
                 SqliteDeviceTable.addRecord(deviceRecord);
             }
-            // Stores the raw telegram, not decoded values; status 0 is what buildValueResponse,
-            // getValuesByPosition and buildValueArray test before decoding the bytes again.
+            // Stores the raw telegram, not decoded values; status 0 is what decodeTelegrams tests
+            // before decoding the bytes again.
             ValueRecord valueRecord = new ValueRecord();
             valueRecord.setRecordType(0);
             // Converts the hex text again so the stored bytes are exactly what appendDecodedValues
@@ -247,35 +248,7 @@
             return ResponseHelper.notFound();
         }
 
-        JSONArray telegrams = new JSONArray();
-        for (Object record : valueRecords) {
-            ValueRecord valueRecord = (ValueRecord) record;
-            try {
-                // Only status 0 records hold a telegram to decode; any other status is reported
-                // with the stored data as text.
-                if (valueRecord.getStatus() == 0) {
-                    try {
-                        appendDecodedValues(valueRecord, telegrams);
-                    } catch (Exception ex) {
-                        Map<String, Object> response = new JSONObject();
-                        response.put("Error", ("M-Bus decoding error: " + ex.getMessage()));
-                        response.put("status", -1);
-                        telegrams.add(response);
-                        Event.EXCEPTION.fireEvent("DeviceDAO", ex);
-                    }
-
-                } else {
-                    Map<String, Object> response = new JSONObject();
-                    response.put("Error", valueRecord.getDataAsString());
-                    response.put("status", valueRecord.getStatus());
-                    telegrams.add(response);
-                }
-            } catch (Exception ex) {
-                JSONObject response = new JSONObject();
-                response.put("Error", ("M-Bus parse error: " + ex.getMessage()));
-                telegrams.add(response);
-            }
-        }
+        JSONArray telegrams = decodeTelegrams(valueRecords, "Error");
 
         // Identification and timestamps come from the first record of the list, while
         // telegramCount is the number of records rather than the number of objects in values.
@@ -323,37 +296,12 @@
                 int identification = ((Integer) device).intValue();
                 List telegramRecords = ValueTable.getValueRecords(identification);
                 if (!telegramRecords.isEmpty()) {
-                    JSONArray telegrams = new JSONArray();
-                    for (Object recordObject : telegramRecords) {
-                        ValueRecord record = (ValueRecord) recordObject;
-                        try {
-                            if (record.getStatus() == 0) {
-                                try {
-                                    appendDecodedValues(record, telegrams);
-                                } catch (Exception ex) {
-                                    Map<String, Object> response = new JSONObject();
-                                    response.put("Error", ("M-Bus decoding error: " + ex.getMessage()));
-                                    response.put("status", -1);
-                                    telegrams.add(response);
-                                    Event.EXCEPTION.fireEvent("DeviceDAO", ex);
-                                }
-
-                            } else {
-                                Map<String, Object> telegram = new JSONObject();
-                                telegram.put("Error", record.getDataAsString());
-                                telegram.put("status", record.getStatus());
-                                telegrams.add(telegram);
-                            }
-                        } catch (Exception e) {
-                            JSONObject errorObject = new JSONObject();
-                            errorObject.put("Error", ("M-Bus parse error: " + e.getMessage()));
-                            telegrams.add(errorObject);
-                        }
-                        // Overwritten on every pass, so the device's status and created are those
-                        // of the last record, e.g. statuses 0, 0, 3 report status 3.
-                        status = record.getStatus();
-                        created = record.getCreated();
-                    }
+                    JSONArray telegrams = decodeTelegrams(telegramRecords, "Error");
+                    // The device's status and created are those of the last record, e.g. statuses
+                    // 0, 0, 3 report status 3.
+                    ValueRecord lastRecord = (ValueRecord) telegramRecords.get(telegramRecords.size() - 1);
+                    status = lastRecord.getStatus();
+                    created = lastRecord.getCreated();
                     Map<String, Object> deviceObject = new LinkedHashMap<>(5);
                     deviceObject.put("identification", identification);
                     deviceObject.put("position", LogQueries.getDevicePosition(identification));
@@ -619,23 +567,26 @@
     }
 
     /**
-     * Requires a non-empty list because created is read from index 0; getDeviceValues checks this
-     * before calling.
-     */
-    private static JSONArray buildValueArray(List valueRecords, int deviceId) {
-
+     * Decodes the records in list order into one flat array and marks every entry with the
+     * telegram it came from. errorKey is the key of the message in error objects, which the
+     * responses spell differently.
+     */
+    private static JSONArray decodeTelegrams(List valueRecords, String errorKey) {
+        SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JSONArray telegramsArray = new JSONArray();
+        int telegramIndex = 0;
         for (Object record : valueRecords) {
             ValueRecord valueRecord = (ValueRecord) record;
+            int firstEntry = telegramsArray.size();
             try {
-                // Same handling as buildValueResponse, except that keys are lowercase "error" and
-                // the position comes from SqliteDeviceTable.selectPosition.
+                // Only status 0 records hold a telegram to decode; any other status is reported
+                // with the stored data as text.
                 if (valueRecord.getStatus() == 0) {
                     try {
                         appendDecodedValues(valueRecord, telegramsArray);
                     } catch (Exception ex) {
                         Map<String, Object> singleError = new JSONObject();
-                        singleError.put("error", ("M-Bus decoding error: " + ex.getMessage()));
+                        singleError.put(errorKey, ("M-Bus decoding error: " + ex.getMessage()));
                         singleError.put("status", -1);
                         telegramsArray.add(singleError);
                         Event.EXCEPTION.fireEvent("DeviceDAO", ex);
@@ -644,19 +595,39 @@
                 } else {
                     Map<String, Object> errorObject = new JSONObject();
                     try {
-                        errorObject.put("error", valueRecord.getDataAsString());
+                        errorObject.put(errorKey, valueRecord.getDataAsString());
                     } catch (NullPointerException e) {
-                        errorObject.put("error", "No data");
+                        errorObject.put(errorKey, "No data");
                     }
                     errorObject.put("status", valueRecord.getStatus());
                     telegramsArray.add(errorObject);
                 }
             } catch (Exception ex) {
                 JSONObject json = new JSONObject();
-                json.put("error", ("M-Bus parse error: " + ex.getMessage()));
+                json.put(errorKey, ("M-Bus parse error: " + ex.getMessage()));
                 telegramsArray.add(json);
             }
-        }
+            // Everything appended since firstEntry belongs to this record, including blocks that
+            // were decoded before a later block of the same telegram failed.
+            for (Object entry : telegramsArray.subList(firstEntry, telegramsArray.size())) {
+                Map<String, Object> entryObject = (Map<String, Object>) entry;
+                entryObject.put("telegramIndex", telegramIndex);
+                entryObject.put("telegramCreated", valueRecord.getCreated());
+                entryObject.put("telegramCreatedString", createdFormat.format(new Date(valueRecord.getCreated())));
+            }
+            telegramIndex++;
+        }
+        return telegramsArray;
+    }
+
+    /**
+     * Requires a non-empty list because created is read from index 0; getDeviceValues checks this
+     * before calling.
+     */
+    private static JSONArray buildValueArray(List valueRecords, int deviceId) {
+        // Unlike buildValueResponse, error objects use the lowercase key "error" and the position
+        // comes from SqliteDeviceTable.selectPosition.
+        JSONArray telegramsArray = decodeTelegrams(valueRecords, "error");
 
         Map<String, Object> results = new LinkedHashMap<>(7);
         // The identification is taken from the argument, not from the first record.
